Restoring a user or user group bean from its saved XML goes wrong when the account cannot be fetched at that moment. A failed lookup is swallowed, and the restore then either crashes on the missing account or ends with a bean that claims to be populated but holds nothing. A failed populate aborts the whole restore.

In each case the restore should finish, keep the bean's saved identity, and let the next access fetch the account and report any error. Unsaved account changes may be lost when the lookup fails. Restores that work today, and the saved format, must stay the same.

The trouble sits in EmbeddedStateHandler, the handler that rebuilds a bean from the userEntityBean element. When it meets a state element at depth 1 it asks the object source for the entity by the saved ID, and it wraps that call in a catch of Exception whose body is only a comment saying the restore failed. Nothing records the failure, so every later step carries on as if an entity were there.

The first later step is the mi element at depth 2. The handler casts _objectInfo to WebUserEntity and calls restoreState on it without looking at it. A restore starts from a reset bean, so after a failed lookup _objectInfo is probably null. The cast of null passes, and the call throws a NullPointerException out of a parser callback, far from the lookup that caused it and carrying none of its detail.

The second is the closing tag. If the saved element had no mi child, the crash is avoided but the outcome is arguably worse. _fullyPopulated is still true from the saved attributes, the populate call is skipped because _objectInfo is null, and fullyPopulate probably has nothing to work from. The field's own comment says that a true value stops the accessors from calling updateInfo again, so the bean never tries to load its entity and keeps handing out null. The collection bean casts the result of getObjectInfo to WebUserEntity and adds it, and the group bean casts getUserEntityObject to WebUserGroup, so such a null can travel some way before anybody notices.

The third case has the same root but fails differently. The lookup may succeed while the entity has no saved details, so doEndElement calls populate. If that throws WebObjectsException, the handler turns it into a SAXException and the restore of the surrounding document stops with it. One account that cannot be read at that moment costs everything else in the same saved state.

Take a state element with did="A1" and an mi child, inside a bean saved as fully populated, where getObject throws. Today the exception disappears, the mi element arrives, and restoreState is called on null. With the new handling the catch sets _objectInfo to null and loadFailed becomes true, the mi element is passed over, and the closing tag calls deferEntityLoad("A1"). The bean ends with _fullyPopulated and _hasCollectedData false and is marked stale, so the next accessor goes back for the entity.

Now take did="A1" with no mi child, where getObject returns an entity and populate throws. Today that ends in a SAXException. Under the new lines populateEntity returns false, loadFailed becomes true, and the same deferral runs. _objectInfo keeps the entity that was found, which is useful because only its contents are missing, and the stale mark should make the next forced update populate it again.

I considered letting the lookup failure out of the handler as a SAXException, which would at least be honest. It would turn a swallowed error into one that aborts the document, and that is exactly the weakness of the populate path. The bean already works lazily: it can hold an identity without an entity and fetch the entity when asked. Returning it to that state fits the design, and it moves the error to an accessor that declares WebBeanException, where the calling code can react.

The deferral needs more than clearing _fullyPopulated. _hasCollectedData has to go back to false as well, otherwise a bean saved after collection would count as collected although it holds no data. The stale mark matters because a refresh probably depends on it, and the saved value may well say the bean is fresh. I also clear _accountObj and _parents, so that nothing derived from an earlier entity survives next to flags that say nothing is loaded. All of this belongs in one method on the bean, since it is bean state and both failures need the same result.

Identity needs one small decision. A bean opened by name may have been saved without its own ID, while the state element does carry the entity's ID. Falling back to that ID is safer than leaving only the name to search by, so deferEntityLoad fills _objectID when it is null. It does not do so for a new bean: an account that was never saved has no server counterpart, and giving the bean an ID would suggest that one exists. An ID the bean already has is never replaced.

There is a cost to state openly. The mi element holds the saved details of the entity, possibly including changes the user had not saved. With no object to restore them into, they are skipped, and the later load brings back what the server has. Today the same case ends in an exception, so nothing that currently survives is lost. Keeping the raw fragment to apply after a later load would need a buffer and a rule for merging old changes into newer server data, which is far more than this problem deserves.

Skipping mi is also safe for the parsing itself. The handler is already the active one when mi arrives, because it is the one that passes that element to the entity. If it does not pass it on, the nested elements should simply reach the same handler at greater depths, where neither the depth 1 nor the depth 2 branch reacts. The closing check still waits for userEntityBean at depth 0. This leans on how the base handler counts depth, so a restore with a nested mi fragment is worth testing.

While I am in the lookup, the two getObject calls that differ only in subtype become one, with the subtype picked by isGroup. The arguments are the same as before for both users and groups. The broad catch stays, because a runtime failure such as a missing session is swallowed there today too and should lead to the same deferral. In doEndElement the catch for WebObjectsException has to go: populateEntity now handles that exception, and the compiler would probably reject a catch for a checked exception that nothing in the block throws. A WebBeanException still becomes a SAXException.

Successful restores keep their order. With an mi element, objRestored is true, populateEntity is not called, and fullyPopulate runs followed by postParsing. Without one, applyBeanSettings still comes before populate, then fullyPopulate. A bean saved without any state element never sets loadFailed, so its flags are left as saved. postParsing now also runs after a failed load that previously threw, so the subclass versions still have to be checked for assuming an entity. _restoringState is cleared in the finally block as before.

Tests should use an object source that can be told to fail. One pins the lookup failure with an mi child: parsing completes, the ID is kept, and the next getUserEntityObject loads the entity once the source works again, or throws WebBeanException if it still fails. One covers the same failure without mi, which guards against the hollow bean. One makes populate throw and expects no SAXException. A further case saves a bean with no ID of its own and checks that it takes the one from the state element, and that a new bean does not. Ordinary user and group round trips should show that the requested subtype and the restored details are unchanged.

@@ -5,7 +5,8 @@
  * in view mode 2, and fullyPopulate turns the entity's parents list into child UserGroupBeans.
  * doFlatState, EmbeddedStateHandler and fullyPopulate share the _restoringState flag, so parents
  * already restored are not rebuilt. Subclasses add their own XML attributes and child nodes
- * through the abstract hooks called from saveXMLState and EmbeddedStateHandler.
+ * through the abstract hooks called from saveXMLState and EmbeddedStateHandler. An XML restore
+ * that cannot load the entity keeps the bean's identity and leaves the load to the next accessor.
  */
 package com.ralrerix.web.beans;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Becomes true once fullyPopulate has run, which stops the accessors from calling updateInfo
-	 * again.
+	 * again. An XML restore that cannot load the entity puts it back to false, so that the next
+	 * accessor tries to load the entity instead of returning null.
 	 */
 	protected boolean _fullyPopulated;
 	/**
@@ -518,6 +520,25 @@
 	 
 	 protected abstract void handleOtherAttributes(Attributes attrs);
 	 
+	 /**
+	  * Called when a restore could not look up the entity or populate it. The bean keeps its
+	  * restored identity but counts as stale and not populated, so the next accessor loads the
+	  * entity and reports the error if that fails again.
+	  * 
+	  * @param entityID
+	  *            ID saved with the entity, used only when a bean that is not new has no ID.
+	  */
+	 private void deferEntityLoad(String entityID) {
+		 if (_objectID == null && !_isNew) {
+			 _objectID = entityID;
+		 }
+		 _accountObj = null;
+		 _parents = null;
+		 _fullyPopulated = false;
+		 _hasCollectedData = false;
+		 setStale(true);
+	 }
+	 
 	 
 	 /**
 	  * Creates an EmbeddedStateHandler for this element. The handler reads the attributes at once
@@ -537,6 +558,10 @@
 	 private class EmbeddedStateHandler extends AbstractHandler  {
 		 boolean isGroup ;
 		 boolean objRestored;
+		 // ID from the state element; null when no entity was saved.
+		 String entityID;
+		 // True once the entity could not be looked up or populated.
+		 boolean loadFailed;
 		 
 		 EmbeddedStateHandler(SAXSupport uds,String uri, String localName,String qName,Attributes attributes)
 		 {
@@ -571,27 +596,42 @@
 		 }
 
 		/**
+		 * Populates the entity from the server with the bean's flags applied. Returns false when
+		 * the server call fails.
+		 */
+		private boolean populateEntity() throws WebBeanException {
+			applyBeanSettings();
+			try {
+				_objectInfo.populate();
+				return true;
+			} catch (WebObjectsException e) {
+				// the load is deferred, so the next access repeats the call
+				return false;
+			}
+		}
+
+		/**
 		 * At the closing userEntityBean tag at depth 0, a bean saved as fully populated is
 		 * rebuilt. The entity is populated from the server only if no mi element restored it, then
-		 * fullyPopulate builds parents unless restored ones exist. _restoringState is cleared even
-		 * when this fails.
+		 * fullyPopulate builds parents unless restored ones exist. If the entity could not be
+		 * looked up or populated, its load is deferred to the next access instead.
+		 * _restoringState is cleared even when this fails.
 		 */
 		protected void doEndElement(String uri, String localName, String name) throws SAXException{
 			if (depth == 0 && "userEntityBean".equals(localName)) {//$NON-NLS-1$
 				try {
-					if (_fullyPopulated) {
-						if (_objectInfo != null && !objRestored) {
-							applyBeanSettings();
-							_objectInfo.populate();
-						}
+					if (_fullyPopulated && _objectInfo != null && !objRestored) {
+						loadFailed = !populateEntity();
+					}
+					if (loadFailed) {
+						deferEntityLoad(entityID);
+					} else if (_fullyPopulated) {
 						fullyPopulate();
 					}
 					
 					postParsing(uri, localName, name);
 				} catch (WebBeanException e) {
 					throw new SAXException(e);
-				} catch (WebObjectsException e) {
-					throw new SAXException(e);
 				} finally {
 					_restoringState = false;
 				}
@@ -600,9 +640,10 @@
 
 		/**
 		 * A state element at depth 1 supplies the object ID, and the entity is loaded with user
-		 * type and the subtype chosen by isGroup; if the lookup throws, the exception is ignored.
-		 * Other depth-1 elements go to the subclass. An mi element at depth 2 restores the
-		 * entity's saved state and marks it restored.
+		 * type and the subtype chosen by isGroup; if the lookup fails, loadFailed is set and
+		 * doEndElement defers the load. Other depth-1 elements go to the subclass. An mi element
+		 * at depth 2 restores the entity's saved state and marks it restored; without an entity
+		 * it is skipped.
 		 */
 		protected void doStartElement(String uri, String localName, String name,
 				AttributesXt attrs) {
@@ -610,27 +651,23 @@
 			{
 				if ("state".equals(localName))//$NON-NLS-1$
 				{
-					String objectID;
-					objectID = attrs.getValue("did");//$NON-NLS-1$
+					entityID = attrs.getValue("did");//$NON-NLS-1$
 					try {
-						if (isGroup ) {
-							_objectInfo = getWebObjectsFactory()
-							.getObjectSource().getObject(objectID, EnumDSSXMLObjectTypes.DssXmlTypeUser,
-									EnumDSSXMLObjectSubTypes.DssXmlSubTypeUserGroup);	
-						} else {
-							_objectInfo = getWebObjectsFactory()
-							.getObjectSource().getObject(objectID, EnumDSSXMLObjectTypes.DssXmlTypeUser,
-									EnumDSSXMLObjectSubTypes.DssXmlSubTypeUser);
-						}
+						_objectInfo = getWebObjectsFactory()
+						.getObjectSource().getObject(entityID, EnumDSSXMLObjectTypes.DssXmlTypeUser,
+								isGroup ? EnumDSSXMLObjectSubTypes.DssXmlSubTypeUserGroup
+										: EnumDSSXMLObjectSubTypes.DssXmlSubTypeUser);
 					} catch (Exception e) {
-						// fail to restore state
+						// the next access repeats the lookup and reports the error
+						_objectInfo = null;
 					}
+					loadFailed = (_objectInfo == null);
 				} else {
 					handleAccountChildNode(parser, uri, localName, name, attrs);
 				}
 			}
 			
-			if (depth == 2 && "mi".equals(localName)) {//$NON-NLS-1$
+			if (depth == 2 && "mi".equals(localName) && _objectInfo != null) {//$NON-NLS-1$
 				((WebUserEntity) _objectInfo)
 				.restoreState(parser, uri, localName, name, attrs);
 				objRestored = true;
